The fake-location warning is meant to stay on screen until the user presses OK, but it does not survive the activity being recreated. If the system rebuilds the activity while the warning is up, for example on a configuration change, the new instance comes up without it and the user carries on as if nothing had happened. The old dialog is also never closed when its activity is destroyed.

An unacknowledged warning should reappear with the same message once the recreated activity starts, and a destroyed activity should not leave its dialog open. Pressing OK must still close the app as it does today.

The header comment promises that the dialog stays up until its OK button is pressed. The code keeps that promise only for the lifetime of one activity instance. The only record that a warning is up is `digFakeLocation`, a plain field that starts as null. `onCreate` passes `savedInstanceState` to super and reads nothing from it, so a recreated activity has no way to know that its predecessor was showing a warning.

Take a broadcast whose message is "Mock location is on". `showAlertDialog` builds the dialog and puts that text into `txtMsg`. If the activity is then recreated, the new instance has `digFakeLocation` equal to null, and `onStart` only calls `showDialogLocationFake`, which sets up the receiver for future broadcasts. Nothing appears until another broadcast happens to arrive. With the new lines, the old instance saves a true flag and "Mock location is on", the new `onCreate` reads both back, and `onStart` shows the dialog again with that text.

The message is nullable all the way through, because `showAlertDialog` takes a `String?`. If I used a non-null message as the sign that a warning is pending, a broadcast without a "message" extra would show a dialog now and lose it on recreation. I therefore keep a separate boolean, `isFakeLocationWarningPending`, next to `fakeLocationMessage`. For a null message the bundle holds true and null, and the recreated activity shows the warning with an empty body, just as the first instance did.

Saved instance state is the right carrier here. A static field would survive a configuration change, but it would be shared by every activity built on this class, and it would vanish if the process were killed in the background. The bundle belongs to one activity record and covers both cases. Saving only the message, not the dialog, also means that the title is looked up again through `getString(R.string.WarningMsg)`, so it follows the new configuration if the language is what changed. The message itself arrives as finished text and is repeated as it was.

I read the state in `onCreate` but show the dialog from `onStart`. Many screens extend `BaseActivity`, and they probably set their content and do their own setup after `super.onCreate` returns. Showing a dialog in the middle of that would be needlessly early, and a subclass that calls `finish()` during creation should not flash a warning first. In `onStart` the redisplay comes after `showDialogLocationFake`. Broadcasts are delivered on the main thread after `onStart` has returned, so one that arrives right away finds the dialog already showing.

`onStart` also runs when the activity was merely stopped and comes back. In that case the flag is true and the same dialog object still exists, so `restoreFakeLocationWarning` calls `showAlertDialog` a second time. The existing `isShowing` check handles this: the dialog still reports itself as showing, and the method returns before building another one. I rely on that check instead of adding a second condition, and I extend its comment, because it now guards this call as well as repeat broadcasts.

The flag and the message are assigned after that early return. A repeat broadcast with a different message is ignored while the dialog is up, so the saved text must remain the text on screen. If I stored the new message before the check, a broadcast with "B" arriving over a dialog that shows "A" would change nothing visible, and then a recreation would switch the warning to "B". Placed after the check, the stored value always describes the dialog that was actually built.

Pressing OK has to clear the pending state along with `digFakeLocation`. The listener then calls `finishAffinity()`, and a finishing activity is not normally asked to save state, so the reset is partly a precaution. It still keeps the flag truthful: it means that a warning has been shown and not yet acknowledged. `onSaveInstanceState` writes the two values only when the flag is true, and `getBoolean` returns false for a missing key, so an activity without a warning restores to exactly the state it starts in now.

The dialog also needs an owner at the end of the activity's life. `onStop` unregisters the receiver and leaves the dialog alone, which is correct for a temporary stop, but a dialog still showing when the activity is destroyed leaks its window. I dismiss it in `onDestroy` and not in `onStop`, so an ordinary trip to the background does not tear it down and rebuild it. Dismissing there does not touch the flag, and the state has been saved by then, so the next instance still shows the warning.

A test should show the warning, recreate the activity, and check that a dialog with the same message is showing. It should do the same with a null message, and also check that a plain stop and start leaves a single dialog. Another case should recreate an activity that never received the broadcast and expect no dialog. One assumption still has to be checked: any subclass that overrides `onSaveInstanceState`, `onStart` or `onDestroy` must call super, as Android subclasses normally do.

@@ -3,7 +3,9 @@
  * activity that extends this class while it is started. onStart registers a receiver for that
  * action and onStop unregisters it, so broadcasts sent while the activity is stopped are not seen.
  * The receiver passes the intent's "message" extra to showAlertDialog. The dialog stays up until
- * its OK button is pressed, and pressing it closes the app's task.
+ * its OK button is pressed, and pressing it closes the app's task. If the activity is recreated
+ * before that, the pending warning travels in the saved instance state and the new instance shows
+ * it again in onStart.
  */
 package info.melvanix.android.kotlin.view.activities
 
@@ -33,13 +35,38 @@
     private var receiver: BroadcastReceiver? = null
     private var digFakeLocation: MelvanixCustomDialog? = null
 
+    /**
+     * True from the moment the warning is shown until its OK button is pressed, also across a
+     * recreation of the activity.
+     */
+    private var isFakeLocationWarningPending = false
+
+    /**
+     * Text of the pending warning. It may be null even while a warning is pending, so only
+     * isFakeLocationWarningPending tells whether there is one.
+     */
+    private var fakeLocationMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. The dialog itself waits for onStart, when subclasses are set up.
+        savedInstanceState?.let {
+            isFakeLocationWarningPending = it.getBoolean(KEY_FAKE_LOCATION_PENDING)
+            fakeLocationMessage = it.getString(KEY_FAKE_LOCATION_MESSAGE)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         showDialogLocationFake()
+        restoreFakeLocationWarning()
+    }
+
+    /** Shows a warning again that was not acknowledged before the activity was recreated. */
+    private fun restoreFakeLocationWarning() {
+        if (isFakeLocationWarningPending) {
+            showAlertDialog(fakeLocationMessage)
+        }
     }
 
     private fun showDialogLocationFake() {
@@ -61,13 +88,17 @@
     }
 
     private fun showAlertDialog(message: String?) {
-        // A repeat broadcast while the dialog is showing is ignored. A null or dismissed dialog
-        // falls through and a new one is built.
+        // A repeat broadcast while the dialog is showing is ignored, and so is the call from
+        // onStart when the activity was only stopped. A null or dismissed dialog falls through
+        // and a new one is built.
         digFakeLocation?.isShowing?.let {
             if (it) { // already shown
                 return
             }
         }
+        // Set after the check above, so the saved text is always the one on screen.
+        isFakeLocationWarningPending = true
+        fakeLocationMessage = message
         digFakeLocation = MelvanixCustomDialog(this).apply {
             show()
             findViewById<MelvanixTextView>(R.id.txtTitle).text = getString(R.string.WarningMsg)
@@ -80,6 +111,8 @@
             findViewById<MelvanixAppCompatButton>(R.id.btnOkDialog).setOnClickListener {
                 this@apply.dismiss()
                 digFakeLocation = null
+                isFakeLocationWarningPending = false
+                fakeLocationMessage = null
                 // Also finishes the activities below this one in the task that share its affinity.
                 this@BaseActivity.finishAffinity()
             }
@@ -92,4 +125,25 @@
         receiver?.let { unregisterReceiver(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFakeLocationWarningPending) {
+            outState.putBoolean(KEY_FAKE_LOCATION_PENDING, true)
+            outState.putString(KEY_FAKE_LOCATION_MESSAGE, fakeLocationMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The warning stays pending, so a
+        // recreated activity still shows it.
+        digFakeLocation?.dismiss()
+        digFakeLocation = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_FAKE_LOCATION_PENDING = "BaseActivity.fakeLocationPending"
+        private const val KEY_FAKE_LOCATION_MESSAGE = "BaseActivity.fakeLocationMessage"
+    }
+
 }
